When building a CalendarYellowFragment_ViewBinding fails partway, for example because a required view is missing from the source, the exception reaches the caller but the fragment keeps every view found up to that point. The caller never receives a binding, so nothing can unbind them. Construction should be all or nothing: after a failure every view field of the fragment is null, including any view it held beforehand, and the back view has no click listener left from the attempt. The same exception must still come out. Successful binding and unbind must behave as they do today.

The constructor works directly on the fragment it is given. It stores the fragment reference, then looks up one view after another under source, and each result goes into its fragment field as soon as it is found. The first lookup is for tv_lunar_date, and the rest follow the same pattern with one reused local variable. The click listener on the back view comes at the end.

The findRequired calls throw when a view is missing or is not of the requested class, as the constructor's own Javadoc says. The comment above the fragment assignment acknowledges what follows: construction fails and no binding object reaches the caller. What it does not mention is that the fragment has already been changed by then, and this is the defect.

The only code that empties those fields is in unbind, an instance method. When the constructor throws, the caller has no instance, so that cleanup is unreachable exactly when it is needed. The fragment is left holding views from a source it was never properly bound to, and a view usually keeps its parents and context reachable as well. Code that tests one field for null to decide whether the fragment is bound would also get a misleading answer.

A concrete case: all fields start as null, source has a TextView with id tv_lunar_date, and some later required view is missing. Today the first lookup succeeds, mTvLunarDate is set to that TextView, and the later lookup throws. The caller sees the exception, while mTvLunarDate still points at the TextView and the fields past the failure are null. With the new behaviour the caller sees the same exception, and mTvLunarDate is null along with the other thirteen view fields.

A second case sits at the other end. With FeatureFlags.enabled set, a block of calls runs right after view.setOnClickListener(listener). If one of them throws, every field is filled and the listener is live, yet the caller still gets no binding. Today a tap on the back view would go on reaching a listener that belongs to an abandoned attempt. Afterwards the listener is taken off and the fields are empty, so both ends of the constructor are covered by one rule.

My approach is to keep the binding sequence intact and put a failure boundary around it. The body of the constructor becomes a private method, bindViews, and the constructor calls it inside a try. On a RuntimeException or an Error it releases what was filled and rethrows the same object. No checked exception is involved, because the constructor declares none, so these two types cover everything that can come out of the body.

The obvious alternative is to collect all views in locals and assign the fields only after the last lookup. That handles a missing view, but it touches every single lookup and adds another list of fourteen assignments that has to match the rest. It also does nothing for a failure after the assignments, such as the one following the listener. The boundary handles a failure at any point without altering the order in which the lookups and flagged calls run.

The other temptation is to call unbind from the failure path. I decide against it, because unbind is not written for a half-built object. It dereferences backView without a null check, and that field is still null when an earlier lookup fails, so a NullPointerException would replace the useful exception. It is also public and overridable, and a subclass's version should not run from inside this constructor, before the subclass has initialised its own state.

What the two paths really share is the list of fields, so I move that list into a private static method, clearViews, which takes the fragment. unbind calls it at the point where the assignments stand today, after this.fragment has become null and before the back view's listener is detached. The order inside unbind is therefore unchanged. A single list also means that a field added to the binding later needs clearing in just one place, and the comment that says so moves along with it.

The rest of the failure path lives in releaseFailedBinding. It sets this.fragment to null, clears the views, and then deals with backView only if it is non-null. ClickListener holds its binding in a final field, so a listener left attached would keep the failed binding object alive through the view. Detaching it breaks that link, and resetting the two references leaves the object empty even if something else still reaches it.

There is a narrow window where backView is assigned but the listener is not yet set. A failure there still calls setOnClickListener(null), which would drop a listener put on that view by someone else. I accept this, since a successful binding replaces any such listener anyway, and tracking the window with a separate flag would be more state than the case deserves.

A fragment that already holds views from an earlier binding deserves a thought too. Today a failed second attempt leaves a mixture: new views up to the failure and old ones after it. Under the new rule all fourteen fields become null, so the old views go as well. Restoring them would mean snapshotting every field first, and a fragment being bound to a new source has probably finished with the old one. A uniformly empty fragment is easier to reason about than a mixed one, but this is a visible difference, so the constructor's documentation states it.

Several comments need to follow the behaviour. The description of the fragment field says it is non-null from the constructor onwards, which now holds only for a successful constructor. The notes on backView and on when the listener is set mention only unbind, and they should cover the failure path as well. The constructor's signature and its UI thread requirement stay as they are, so whoever creates the binding needs no change.

A test should bind a source that contains tv_lunar_date but lacks a later required view, then check that the lookup's exception comes out and that all fourteen fields are null. A variant should fill a field before the attempt and expect null there too. A third should cover the normal path: a complete source fills the fields, the first unbind clears them and detaches the listener, and a second unbind still throws IllegalStateException. The late failure after the listener is set is harder to provoke, because it depends on a flagged call throwing, so I would check that one by reading the release path.

@@ -5,6 +5,8 @@
  * ClickListener to the back view. unbind reverses this: it clears the stored fragment, nulls every
  * field the constructor filled and detaches the click listener, so the fragment no longer holds
  * those views. A second unbind throws, because the fragment reference is already null by then.
+ * If the constructor fails partway, it clears the fragment's view fields and detaches the click
+ * listener before the exception leaves, because the caller then has no binding to unbind.
  * Calls guarded by FeatureFlags.enabled run only when that flag is set.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
@@ -46,24 +48,56 @@
  */
 public class CalendarYellowFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from the constructor until unbind; unbind treats null as the marker for an already
-   * released binding.
+   * Non-null from a successful constructor until unbind; unbind treats null as the marker for an
+   * already released binding.
    */
   private CalendarYellowFragment fragment;
 
   /**
-   * Holds the tv_back view so that unbind can remove the click listener from the same view it was
-   * set on.
+   * Holds the tv_back view so that unbind, or a constructor that fails, can remove the click
+   * listener from the same view it was set on. Null until that view has been found.
    */
   private View backView;
 
   /**
-   * Must run on the UI thread because it touches views; source must contain every id looked up
-   * below, since ButterKnife's findRequired calls throw when a view is missing or not of the
-   * requested class.
+   * Must run on the UI thread because it touches views; source must contain every id looked up in
+   * bindViews, since ButterKnife's findRequired calls throw when a view is missing or not of the
+   * requested class. Binding is all or nothing: when it throws, every view field of the fragment
+   * is null, including fields that held a view from an earlier binding.
    */
   @UiThread
   public CalendarYellowFragment_ViewBinding(CalendarYellowFragment fragment, View source) {
+    try {
+      bindViews(fragment, source);
+    } catch (RuntimeException | Error e) {
+      // The caller gets no binding object and so cannot call unbind; the cleanup has to happen
+      // here, before the same exception is passed on.
+      releaseFailedBinding(fragment);
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes a partial bindViews. Separate from unbind, which expects a complete binding and can be
+   * overridden, so it must not be called from the constructor.
+   */
+  private void releaseFailedBinding(CalendarYellowFragment fragment) {
+    this.fragment = null;
+    clearViews(fragment);
+
+    // Still null when the failure came before the back view was found.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+  }
+
+  /**
+   * Fills the fragment's fields one lookup at a time and attaches the click listener last; the
+   * constructor cleans up if anything in here throws.
+   */
+  @UiThread
+  private void bindViews(CalendarYellowFragment fragment, View source) {
     if (FeatureFlags.enabled) {
       lil.IliL();
     }
@@ -86,12 +120,13 @@
       com.belvalio.browser.widget.sticker.SystemProbe.probeLocale();
     }
 
-    // Stored before any lookup; if a lookup below throws, construction fails and no binding object
-    // reaches the caller.
+    // Stored before any lookup; if a lookup below throws, the constructor resets this reference
+    // and the fragment's view fields, and no binding object reaches the caller.
     this.fragment = fragment;
 
     // Reused for each lookup; each result is cast to the class that was passed to
-    // findRequiredViewAsType before it is stored in the fragment field.
+    // findRequiredViewAsType and stored in its fragment field before the next lookup starts, so a
+    // failure partway finds some fields already filled.
     View view;
     // The decoded string is only passed through as the description that ButterKnife puts in its
     // error message when the view cannot be found.
@@ -249,8 +284,8 @@
       MagnifierUtils.touchCalendars();
       MattingHelper.checkLocks();
     }
-    // Set after backView is assigned, so unbind always finds the view whose listener it must
-    // clear.
+    // Set after backView is assigned, so unbind and releaseFailedBinding always find the view
+    // whose listener they must clear.
     view.setOnClickListener(listener);
     if (FeatureFlags.enabled) {
       lil.I1I();
@@ -304,8 +339,26 @@
     // Marks the binding as released; the null check above depends on this line.
     this.fragment = null;
 
-    // Every field filled in the constructor is nulled here, so a field added to the constructor
-    // must also be cleared in this list, or the fragment keeps that view after unbind.
+    // Uses the same list of fields as a constructor that fails partway.
+    clearViews(fragment);
+
+    // Detaches the listener before the reference is dropped, so the view stops holding the
+    // ClickListener, which in turn references the fragment and this binding.
+    backView.setOnClickListener(null);
+    if (FeatureFlags.enabled) {
+      androidx.databinding.Code888.method39();
+      SystemProbes.probeLocale();
+      com.belvalio.browser.weather.SystemProbe.inspectClassLoaders();
+    }
+    backView = null;
+  }
+
+  /**
+   * Nulls every fragment field that bindViews fills, whether or not it has been filled yet. A
+   * field added to bindViews must also be cleared in this list, or the fragment keeps that view
+   * after unbind and after a failed binding.
+   */
+  private static void clearViews(CalendarYellowFragment fragment) {
     fragment.mTvLunarDate = null;
     fragment.mTvFestival = null;
     fragment.mTvGanZhi = null;
@@ -320,15 +373,5 @@
     fragment.mTvTszfValue = null;
     fragment.mTvPzbjValue = null;
     fragment.mRecyclerView = null;
-
-    // Detaches the listener before the reference is dropped, so the view stops holding the
-    // ClickListener, which in turn references the fragment and this binding.
-    backView.setOnClickListener(null);
-    if (FeatureFlags.enabled) {
-      androidx.databinding.Code888.method39();
-      SystemProbes.probeLocale();
-      com.belvalio.browser.weather.SystemProbe.inspectClassLoaders();
-    }
-    backView = null;
   }
 }
